Collecting the affected parent meta classes of a descriptor is meant to evaluate typed definition references too, but only half does. A descriptor whose class is known only from such a reference yields no affected parents, and an ancestor known that way is collected but ends the climb, so classes further up are missing. Likewise, a meta class aspect that carries no class hides the class its typed reference could supply. All these descriptors should count like those with a direct meta class, otherwise validation results miss affected parents. The public check based only on the direct aspect must keep its answers.

The method that collects affected parents carries AlsoEvaluatingTypedDefRef in its name, and I read that as a promise: a descriptor whose meta class is known only through its definition reference should be treated like one that carries the class directly. The loop keeps that promise for what it collects, but not for deciding whether to go on. That decision belongs to isParentAffectionDescriptor, which asks for the IMdfMetaClassAspect and answers false when the aspect is missing. The comment above the loop even admits that an ancestor found through a TypedDefRef is added and then stops the walk.

Two different losses follow from that one condition. If the starting descriptor has only a typed reference, the loop body never runs and the result is empty, whatever the ancestors are. If the starting descriptor is fine but an ancestor has only a typed reference, that ancestor's class is collected and everything above it is dropped, even when its class does affect its parents.

A concrete case for the first loss: descriptor D has no meta class aspect, and its TypedDefRef gives class A, which affects parents. Its parent P has a direct class B, which does not. Today the condition is false for D straight away and the caller gets an empty collection. With the class lookup used in the condition, D resolves to A, the walk moves to P, collects B, and then ends because B does not affect parents. The result is [B].

For the second loss, let D have A directly, let P have only a typed reference to B, and let B affect parents this time. Above P sits G with a direct class C that does not. Today D passes, B is collected, P fails the check for want of an aspect, and the result is [B]. Afterwards P resolves to B, the walk goes on to G, and the result is [B, C]. The order stays from the nearest ancestor upwards, because the loop still appends as it climbs.

This matters to callers. ValidationResultManager takes the meta class of an erroneous element from the typed-aware lookup and then iterates over the affected parent classes of the same element. So an element can have a perfectly good class of its own from its typed reference and still contribute no parents. The two answers about one descriptor contradict each other, and the result is probably not found when someone asks by a parent's class.

The obvious short fix is to make isParentAffectionDescriptor itself fall back to the typed reference. I decide against it. It is public, its documentation ties the answer to IMdfMetaClassAspect, and its comment states outright that there is no fallback. Somebody may depend on exactly that strict answer. The naming here already separates strict lookups from those that also evaluate a TypedDefRef, so a second check with that suffix fits. I keep it private, since only the walk needs it, and I add a sentence to the strict method's documentation so that nobody mistakes one for the other.

The new check reuses getMetaClassAlsoEvaluatingTypedDefRef rather than repeating the lookup. That is the same method the walk uses to obtain the class it collects, so the class that goes into the result and the class that decides about the next step cannot drift apart again. For a descriptor with a direct class the lookup returns that very class, so AffectedParentsInfo is asked the same question as before and the outcome is unchanged.

While looking at that lookup I find a smaller gap of the same sort. It branches on whether the aspect exists, not on whether the aspect holds a class. If the aspect is there but its getMetaClass returns null, the method returns null and never looks at the definition reference. The class is then known only from the typed reference and gets lost, which is the same blind spot. I cannot tell from these lines how often an aspect comes without a class, but the method is declared @Nullable and the right answer is clear enough.

So I let the lookup take the aspect's class first and turn to the typed reference whenever no class came out, for whichever reason. Take a descriptor whose aspect returns null and whose TypedDefRef gives A: today the answer is null, afterwards it is A. A direct class B next to a typed A still gives B, so precedence is untouched. ValidationResultSorter and ValidationResultManager can see a class where they had null, in this one situation only. I pull the typed part into a small private helper so the fallback reads as one line.

Some inputs have to keep their present behaviour. A null descriptor handed to the collecting method gives an empty collection today, because the strict check answers false for null. The loop also relies on this to end once there is no further ancestor. The new check therefore answers false for null before it does any lookup, since the lookup dereferences its argument.

A plain DefRef carries no model class, and neither does a descriptor with no definition reference at all. Both give null from the lookup, and the new check turns that into false without passing null on to AffectedParentsInfo. A descriptor with no resolvable class as the starting point therefore still yields nothing. I do not want to guess a class for it or climb past it, because nothing says that it affects its parents.

The longer walk cannot run forever: each round replaces the current descriptor with an ancestor, and the condition fails when there is none. The same class may turn up more than once if several ancestors share it. That is already possible for directly typed ancestors, as the loop adds to a list without comparing, and I leave it so, because dropping repeats would alter results nobody asks to alter.

One thing still has to be checked outside this code: that isParentAffectionClass takes any class, since I now hand it a Class<?> which may come from getModelConfigurationClass. I expect that model configuration classes are the same kind of meta classes the aspect delivers, as the existing lookup already treats the two as interchangeable. The descriptions need to follow as well: the overview at the top, the contract of the climbing helper, and the comment at the loop, whose example currently documents the early stop.

Tests should pin down the two walks above, expecting [B] and [B, C]. Beside them belong a null start and a start with a plain DefRef, both giving an empty collection, and a fully direct chain to show that nothing moves there. For the lookup, one case has an aspect with a null class next to a typed reference, and one has both classes present, where the direct one wins. A last case asserts that isParentAffectionDescriptor still says false for a descriptor with only a typed reference, so the strict check does not get widened by accident.

@@ -3,7 +3,9 @@
  * definition reference, ASR path, MDF object, feature), giving null when an aspect is absent. The
  * parent helpers work together: getAffectedParentsMetaClassesAlsoEvaluatingTypedDefRef keeps
  * climbing to the next ancestor with a resolvable meta class while the current descriptor's meta
- * class reports parent affection. The predicate factories build a ChangedInfoHolder for an MDF
+ * class reports parent affection. That meta class may come from the meta class aspect or from a
+ * TypedDefRef, for the given descriptor as well as for every ancestor on the way up.
+ * The predicate factories build a ChangedInfoHolder for an MDF
  * object and test validation results against its erroneous CE set. descriptorsMatchCE filters
  * descriptors by definition first and then by their containment relation to a given container.
  */
@@ -60,10 +62,13 @@
   }
 
   /**
+   * Climbs to the closest ancestor with a resolvable meta class. It does not matter whether the class comes from the
+   * {@link IMdfMetaClassAspect} of the ancestor or from its {@link TypedDefRef}.
    *
    * @param descriptor
-   *          mdfObject{@link IDescriptor}
-   * @return next mdfObject {@link IDescriptor}{@link IMdfMetaClassAspect}
+   *          mdfObject{@link IDescriptor}, must not be null
+   * @return next parent {@link IDescriptor} for which {@link #getMetaClassAlsoEvaluatingTypedDefRef(IDescriptor)} gives
+   *         a class, or null if there is no such parent
    */
   public static IDescriptor getNextParentDescriptorWithMetaClassAspectAlsoEvaluatingTypedDefRef(IDescriptor descriptor) {
     // A null descriptor fails here with an exception instead of returning null.
@@ -85,7 +90,7 @@
    *
    * @param descriptor
    * @return true, if descriptor has a {@link IMdfMetaClassAspect} whose meta class has automatic parent affections,
-   *         false otherwise.
+   *         false otherwise. A meta class which is known only from a {@link TypedDefRef} is not considered here.
    */
   public static boolean isParentAffectionDescriptor(IDescriptor descriptor) {
     if (descriptor == null) {
@@ -100,6 +105,25 @@
   }
 
   /**
+   * Like {@link #isParentAffectionDescriptor(IDescriptor)}, but with lookup of a {@link TypedDefRef}, if the descriptor
+   * has no direct meta class.
+   *
+   * @param descriptor
+   *          {@link IDescriptor}, may be null
+   * @return true, if the meta class of the descriptor has automatic parent affections, false otherwise. Without a
+   *         descriptor or a resolvable meta class the result is false.
+   */
+  private static boolean isParentAffectionDescriptorAlsoEvaluatingTypedDefRef(@Nullable IDescriptor descriptor) {
+    if (descriptor == null) {
+      return false;
+    }
+    // The same lookup gives the classes collected for the affected parents, so a class that is
+    // collected is also the one that decides whether its own parents are affected.
+    Class<?> metaClass = getMetaClassAlsoEvaluatingTypedDefRef(descriptor);
+    return metaClass != null && AffectedParentsInfo.isParentAffectionClass(metaClass);
+  }
+
+  /**
    *
    * @param desc
    * @return {@link IMdfMetaClassAspect}{@link Class} with lookup of a {@link TypedDefRef}
@@ -108,22 +132,32 @@
   public static Class<?> getMetaClassAlsoEvaluatingTypedDefRef(IDescriptor desc) {
     // desc must not be null, since the aspect lookup dereferences it.
     IMdfMetaClassAspect metaClassAspect = desc.getAspect(IMdfMetaClassAspect.class);
-    Class<?> clazz;
-    // A direct meta class aspect takes precedence over any definition reference.
-    if (metaClassAspect != null) {
-      clazz = metaClassAspect.getMetaClass();
-    } else {
-      DefRef defRef = getDefRef(desc);
-      // A plain DefRef carries no model class and gives null; a null defRef also fails the
-      // instanceof test.
-      if (defRef instanceof TypedDefRef) {
-        TypedDefRef typedDefRef = (TypedDefRef) defRef;
-        clazz = typedDefRef.getModelConfigurationClass();
-      } else {
-        clazz = null;
-      }
+    Class<?> clazz = metaClassAspect != null ? metaClassAspect.getMetaClass() : null;
+    // A direct meta class takes precedence over any definition reference. An aspect that carries no
+    // class is treated like a missing one, so it does not hide the class of a TypedDefRef.
+    if (clazz == null) {
+      clazz = getMetaClassOfTypedDefRef(desc);
     }
     return clazz;
+  }
+
+  /**
+   *
+   * @param desc
+   *          {@link IDescriptor}
+   * @return the model configuration {@link Class} of the {@link TypedDefRef} of the descriptor, or null if the
+   *         descriptor has no definition reference or only an untyped one
+   */
+  @Nullable
+  private static Class<?> getMetaClassOfTypedDefRef(IDescriptor desc) {
+    DefRef defRef = getDefRef(desc);
+    // A plain DefRef carries no model class and gives null; a null defRef also fails the
+    // instanceof test.
+    if (defRef instanceof TypedDefRef) {
+      TypedDefRef typedDefRef = (TypedDefRef) defRef;
+      return typedDefRef.getModelConfigurationClass();
+    }
+    return null;
   }
 
   /**
@@ -190,19 +224,24 @@
   }
 
   /**
-   * @param desc
-   * @return a collection of all affected Parents with respect to validation.
+   * Collects the meta classes of the parents, which are affected by the given descriptor. A meta class known only from a
+   * {@link TypedDefRef} counts like a direct one, both for the given descriptor and for each of its parents.
+   *
+   * @param desc
+   *          {@link IDescriptor} to start from, its own meta class is not part of the result
+   * @return a collection of all affected Parents with respect to validation, ordered from the closest parent upwards.
+   *         Empty, if no parent is affected or desc is null.
    */
   public static Collection<Class<?>> getAffectedParentsMetaClassesAlsoEvaluatingTypedDefRef(IDescriptor desc) {
     // The list is created only when a first class is found; nullToEmpty then returns an empty
     // collection when no parent was affected.
     Collection<Class<?>> resultClasses = null;
     IDescriptor parentDescriptor = desc;
-    // Ends when a step finds no further ancestor, because isParentAffectionDescriptor(null) is
-    // false. Example: desc affects parents and its next ancestor P has class X, which does not;
-    // the result is [X]. An ancestor found only through a TypedDefRef is added but stops the walk,
-    // because the affection check reads only the direct aspect.
-    while (isParentAffectionDescriptor(parentDescriptor)) {
+    // Ends when a step finds no further ancestor, because the affection check is false for null.
+    // Example: desc affects parents and its next ancestor P has class X, which does not; the
+    // result is [X]. If X does affect parents, the walk goes on to the ancestor of P, also when X
+    // is known only from the TypedDefRef of P.
+    while (isParentAffectionDescriptorAlsoEvaluatingTypedDefRef(parentDescriptor)) {
       parentDescriptor = getNextParentDescriptorWithMetaClassAspectAlsoEvaluatingTypedDefRef(parentDescriptor);
       if (parentDescriptor != null) {
         Class<?> mIReferrable = getMetaClassAlsoEvaluatingTypedDefRef(parentDescriptor);
